The tracker cache can end up behind the server when calls overlap. Two marks or schedule updates finishing together can lose one of them. A refresh that started before a change can also overwrite that change with older data, or bring back a deleted tracker. Observers then see the wrong state until the next refresh.

Overlapping calls should keep every accepted change in the cache, and a refresh must never store data older than a change that has already completed. An overtaken refresh may query the server again, and should fail as it does today if the tracker is gone.

The cache is one immutable-style map inside `trackersByType`, and every write replaces the whole map. That protects maps that were already emitted, but it does nothing for two writers running at once. `putTracker` reads `trackersByType.value`, copies it, inserts an entry and assigns the copy. `removeByType` does the same with `filterKeys`. Nothing ties the read to the assignment, so another write can land between them and disappear.

The window is wider in `addMark`. It reads the tracker, builds `points` from its `trackDates`, and only then calls `putTracker` with a copy of the tracker it read earlier. `updateSchedule` has the same shape: it copies the cached entry with a new `duration` and `notificationTime`, then stores that copy. If the two run on different threads, the later store carries the earlier state of the other field. These are suspend functions in a repository, so callers on a multi-threaded dispatcher are quite plausible.

A concrete case: the tracker cached for type "water" has one point in `trackDates`, and two `addMark` calls for different times return from the service together. Both read the entry with one point, and both build a map with two points. The second `putTracker` wins, so the cache holds two points while the server has three. With the read, the copy and the store in one critical section, the second call starts from the entry with two points and stores three.

`refreshByType` has a different problem, which a lock around the map alone does not solve. It awaits `service.listTrackings` and then stores whatever came back. Suppose the listing is produced while the duration is 7 days, and `updateSchedule` to 14 days completes before the listing is processed. The cache goes to 14 and then back to 7, although the server already accepted 14. This needs no parallel threads, only two coroutines that interleave at the service call.

Deletion suffers in the same way. `deleteTracker` evicts the type after the service call, but a refresh whose listing predates the deletion puts the tracker back afterwards. Observers would then see a tracker that no longer exists. Creation drops the cached entry too, so an old listing can probably undo that eviction as well.

So I need two things: atomic read-modify-write on the map, and a way for a refresh to know that it was overtaken. For the first I use a plain `cacheLock` with `synchronized`. A coroutine `Mutex` would force `putTracker` and `removeByType` to become suspend functions, and both are public, so their signatures should stay as they are. The critical sections only touch memory and never contain a service call, so a blocking lock is held briefly.

Holding a lock across the whole refresh, including the network request, would also prevent the overwrite. However, it would make every mark and schedule update wait behind a slow listing. I prefer to count completed changes per type in `changeCounts`. A refresh reads the count before it asks the server and stores the result only if the count is still the same. The comparison and the store happen under one lock, so no change can slip in between them.

When the count differs, the refresh has to do something with its listing. Dropping it silently would be wrong if the type has just been evicted, because the caller would get a normal return and an empty cache. Requesting the listing again gives the caller what it asked for. In the schedule example the count goes from 0 to 1 during the first request, so the listing with 7 days is rejected. The second request begins after the server has accepted 14, so its listing should carry 14 and is stored, provided no further change completes meanwhile. Each extra round requires another completed change of the same type, so the loop does not spin on its own.

A change has to be counted even when nothing is cached. If `addMark` runs while the first refresh of a type is in flight, there is no entry to patch, but the listing on its way may still lack the mark. `changeTracker` therefore calls `countChange` in the null case and leaves the map alone. That keeps the present rule that marks and schedule updates never create an entry. The count rises only after the service call returns, so a call that throws leaves both the map and the count untouched.

A refresh does not count as a change itself. If it did, two overlapping refreshes would make one of them query again, although neither altered anything on the server. That is why there is a separate `storeTracker`, which `putTracker` calls after counting and `storeIfUnchanged` calls without counting. Two overlapping refreshes still resolve to whichever stores last, as they do now. `putTracker` called directly does count, because I cannot assume that a direct write is older than the listing.

The failure behaviour of the refresh stays recognisable. When no listed tracker matches, `!!` still throws `NullPointerException` before anything is stored. The one new route to it is a refresh overtaken by a deletion: the second listing probably has no such tracker, so the refresh throws instead of resurrecting it. That matches what a refresh started after the deletion does today. One gap remains: if a coroutine is cancelled after the server accepts a change but before the cache is patched, the change is not counted, and only a later refresh repairs that.

Assigning `trackersByType.value` inside the lock may resume collectors, and an unconfined collector could probably run on the same thread. `synchronized` is reentrant, so such a collector can call back into the repository without deadlocking. The same property lets `changeTracker` call `putTracker` while it already holds the lock. The constructor keeps its single `TrackingApi` parameter, which matters because `ControllerFactory` builds the class directly with `new TrackerRepositoryImpl(trackingApi)`.

Tests should use a fake `TrackingApi` whose listing can be suspended. One should complete `updateSchedule` during a suspended listing, and expect two listings and the new duration in the cache. One should delete during the listing, and expect the exception and no entry for the type. One should add a mark with an empty cache during the first refresh, and expect a second listing. A parallel test with many `addMark` calls at distinct times should find every time in `trackDates`, and an undisturbed refresh should make exactly one request.

@@ -4,6 +4,10 @@
  * map. Schedule updates and marks copy the cached entry, while creation and deletion drop the
  * entry for the type. Observers get a per-type view through TypedTrackerFlow, which turns each
  * emitted map into the entry for one type.
+ *
+ * Cache writes are serialised by cacheLock and completed changes are counted per type, so that
+ * overlapping calls do not undo each other and a refresh never stores a listing that a completed
+ * change has overtaken.
  */
 package app.resources
 
@@ -15,10 +19,16 @@
     val service: TrackingApi
 ) : TrackerRepository {
     /**
-     * Written only by replacing the whole map through putTracker and removeByType.
+     * Written only by replacing the whole map while holding [cacheLock].
      */
     val trackersByType: MutableValue<Map<TrackerType, TrackingDomainModel>> =
         MutableStateFactory.create(mutableMapOf())
+
+    // Never held across a service call.
+    private val cacheLock = Any()
+
+    // Completed changes per type value, guarded by cacheLock. A type without an entry counts as 0.
+    private val changeCounts = mutableMapOf<String, Int>()
 
     override suspend fun fetchTrackers(type: String): TypedResult {
         return service.fetchStartWindow(type = type).result
@@ -32,26 +42,28 @@
         // The server is called before the cache is touched, so a failing call leaves the cached
         // tracker unchanged.
         service.markTrackings(listOf(TrackingMarksRequest(id, listOf(TrackingMark(time, type = mark.toFeedbackType())))))
-        val tracker = trackersByType.value[TrackerType(type)]
-        val points = (tracker?.trackDates.orEmpty()).toMutableMap()
-        points[time] = mark
-        // The points map is built even when nothing is cached, but it is kept only if a tracker
-        // already exists for this type.
-        if (tracker != null) {
-            putTracker(type, tracker.copy(trackDates = points))
+        // The mark is kept only if a tracker is already cached for this type.
+        changeTracker(type) { tracker ->
+            val points = tracker.trackDates.orEmpty().toMutableMap()
+            points[time] = mark
+            tracker.copy(trackDates = points)
         }
     }
 
     override suspend fun refreshByType(type: String) {
         // Keeps the first tracker whose type value equals the argument; when none matches, !!
-        // throws NullPointerException and the cache is left as it was.
-        val tracker = service.listTrackings(type = type).map { it.tracker }.firstOrNull { it.type.value == type }!!
-        putTracker(type, tracker)
+        // throws NullPointerException and the cache is left as it was. A listing that was overtaken
+        // by a change of this type may be out of date, so it is dropped and requested again.
+        do {
+            val countBefore = changeCount(type)
+            val tracker = service.listTrackings(type = type).map { it.tracker }.firstOrNull { it.type.value == type }!!
+        } while (!storeIfUnchanged(type, countBefore, tracker))
     }
 
     override suspend fun deleteTracker(type: String, id: String) {
         service.deleteTracking(id)
-        // Removes the cached entry for the whole type, whatever id was deleted.
+        // Removes the cached entry for the whole type, whatever id was deleted. The removal counts
+        // as a change, so a refresh that began earlier cannot bring the entry back.
         removeByType(type)
     }
 
@@ -72,13 +84,8 @@
         notificationTime: ZonedDateTime
     ) {
         service.updateTracking(id, EditTrackerRequestBody(duration.days, notificationTime))
-        // When nothing is cached for the type, the method returns after the server update without
-        // adding an entry.
-        val tracker = trackersByType.value[TrackerType(type)]?.copy(
-            duration = duration,
-            notificationTime = notificationTime
-        ) ?: return
-        putTracker(type, tracker)
+        // When nothing is cached for the type, no entry is added.
+        changeTracker(type) { it.copy(duration = duration, notificationTime = notificationTime) }
     }
 
     override suspend fun createTrackers(createTrackerRequests: List<TrackRequest>) {
@@ -91,11 +98,52 @@
     fun removeByType(type: String) {
         // filterKeys returns a new map, so earlier emitted maps are not modified; keys are
         // compared by their value string.
-        trackersByType.value =
-            trackersByType.value.filterKeys { it.value != type }
+        synchronized(cacheLock) {
+            countChange(type)
+            trackersByType.value = trackersByType.value.filterKeys { it.value != type }
+        }
     }
 
     fun putTracker(type: String, newValue: TrackingDomainModel) {
+        synchronized(cacheLock) {
+            countChange(type)
+            storeTracker(type, newValue)
+        }
+    }
+
+    // Applies [change] to the entry cached for [type], if there is one. The change is counted even
+    // when nothing is cached, because a listing already under way may not contain it.
+    private fun changeTracker(type: String, change: (TrackingDomainModel) -> TrackingDomainModel) {
+        synchronized(cacheLock) {
+            val tracker = trackersByType.value[TrackerType(type)]
+            if (tracker == null) {
+                countChange(type)
+            } else {
+                putTracker(type, change(tracker))
+            }
+        }
+    }
+
+    // Stores a listed tracker unless [type] has changed since [countBefore] was read. Returns
+    // whether it was stored. A refresh is not counted as a change itself.
+    private fun storeIfUnchanged(type: String, countBefore: Int, newValue: TrackingDomainModel): Boolean =
+        synchronized(cacheLock) {
+            val unchanged = changeCount(type) == countBefore
+            if (unchanged) {
+                storeTracker(type, newValue)
+            }
+            unchanged
+        }
+
+    private fun changeCount(type: String): Int = synchronized(cacheLock) { changeCounts[type] ?: 0 }
+
+    // Call only while holding cacheLock.
+    private fun countChange(type: String) {
+        changeCounts[type] = changeCount(type) + 1
+    }
+
+    // Call only while holding cacheLock.
+    private fun storeTracker(type: String, newValue: TrackingDomainModel) {
         // Copies before inserting so the current map is never mutated in place; any existing entry
         // for the type is overwritten.
         trackersByType.value = trackersByType.value.toMutableMap().also { it[TrackerType(type)] = newValue }
